A card holds several sku entries, each with a check flag, but the card itself cannot say which entry is currently chosen. Every screen that needs the selection has to walk the list itself and cope with a list that was never set. The card should answer this directly.

Today the card is pure state. It holds `qyCardSkus` as a list of `QyCardSkusBean`, and each entry carries a boolean exposed through `isCheck` and `setCheck`. Nothing on `CardBean` relates those flags back to the card, so finding the selected entry means iterating outside the bean. The phone bill screen already keeps its own reference to `qyCardSkus` and pulls entries out of adapter data by index. A lookup on the card is the natural home for "which entry is checked". The list also starts null until `setQyCardSkus` runs, and each caller would otherwise have to remember that.

I am adding `getCheckedSku` on `CardBean`. It returns the first entry whose flag is set, or null when there is none. I considered returning a list of all checked entries. The screens treat this as a single choice, though, and a list result would push the "pick one" decision back onto every caller. I also considered a method that sets the flag exclusively on one entry. That changes state that adapters probably manage themselves, so a read-only lookup is the smaller and safer step. It does not reorder, copy or modify `qyCardSkus`, so what `getQyCardSkus` hands out is unchanged.

Edge cases: a null list returns null rather than throwing, and so does an empty list or one with no checked entry. Null elements inside the list are skipped. If several entries are checked, the first in list order wins, and the javadoc says so. The header comment claims that no method computes anything, so I am amending it to mention this lookup. Tests should cover a null list, an empty list, no checked entry, one checked entry and two checked entries, where the earlier one is expected.

For example, with entries A (check false) and B (check true), there is no card-level way to get B today, and the new method returns B. If both A and B are checked, it returns A. On a fresh `CardBean` whose list was never set, it returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one card record as plain mutable state in three nested levels: the card, its list of
- * QyCardSkusBean entries, and each entry's list of QyCardSkuVosBean items. No method computes
- * anything. Every getter returns the field as last set, and every field keeps its Java default (0,
+ * QyCardSkusBean entries, and each entry's list of QyCardSkuVosBean items. Apart from
+ * getCheckedSku, which looks up the first checked entry, no method computes anything. Every
+ * getter returns the field as last set, and every field keeps its Java default (0,
  * false or null) until its setter runs.
  */
 package com.elrovan.app.bean.coupon;
@@ -67,6 +68,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the first entry in qyCardSkus whose check flag is set, or null when the list is
+     * null, empty, or holds no checked entry. Null entries are skipped and the list is left as is.
+     */
+    public QyCardSkusBean getCheckedSku() {
+        if (qyCardSkus == null) {
+            return null;
+        }
+        for (QyCardSkusBean sku : qyCardSkus) {
+            if (sku != null && sku.isCheck()) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     /**
